Temporary-feed rows always show the last-modified time as "yyyy.MM.dd. HH:mm:ss", with no way for the host screen to choose a different date format. Hosts need to set the format per row, and rows that are not configured should keep today's output.

Today `setData` passes the literal "yyyy.MM.dd. HH:mm:ss" straight to `UtilityClass.getDateStringByCreatedAt`. The pattern is fixed inside the row view. A host dialog that shows both a server and a local temporary feed cannot choose a shorter or different format. It would have to format the text itself and overwrite the view's text afterwards. The view already takes one piece of host configuration, the image loader through `setRecycledImageUtils`. A date-pattern setter fits the same way of configuring it.

I keep the current literal as a private default constant and hold the active pattern in a field set to that default. `setData` reads the field instead of the literal. A public `setLastModifiedAtPattern(String)` changes the field. A null or empty argument resets it to the default, so a host can never end up with a blank date string by passing null or "". Another option is a fifth parameter on `setData`. But the dialog calls `setData` with four arguments, and those calls have to keep compiling unchanged. A separate setter also matches the way the image loader is already supplied.

Like the loader, the pattern only takes effect on the next `setData` call. It does not reformat text that is already shown, and the javadoc on `setData` has to stop naming the fixed pattern. I do not validate the pattern. If the helper probably builds a date formatter from it, a malformed pattern throws inside `setData`'s existing try block. It is logged as "set data error", and the rest of that call, including the image request, is skipped. That is the caller's responsibility, as it would be with any formatter. A test should check three things. With no setter call, the text is the same as before. After `setLastModifiedAtPattern("yyyy.MM.dd")`, only the date part appears. Passing `null` or "" restores the default.

For example, take a timestamp for 2024-03-05 14:07:09. Today it always shows "2024.03.05. 14:07:09". With no setter call it still shows that. After setting "yyyy.MM.dd" it shows "2024.03.05", assuming the helper applies the pattern as given. After then setting "" it goes back to "2024.03.05. 14:07:09".

@@ -43,6 +43,9 @@
 
     private IRecycleUtils recycleUtils = null;
 
+    private static final String DEFAULT_LAST_MODIFIED_AT_PATTERN = "yyyy.MM.dd. HH:mm:ss";
+    private String lastModifiedAtPattern = DEFAULT_LAST_MODIFIED_AT_PATTERN;
+
     public TempFeedView(Context context) {
         super(context);
         init(context);
@@ -77,8 +80,21 @@
     }
 
     /**
+     * Sets the date pattern used for the last-modified text on the next setData call.
+     * A null or empty pattern restores the default yyyy.MM.dd. HH:mm:ss.
+     */
+    public void setLastModifiedAtPattern(String pattern) {
+        if(!TextUtils.isEmpty(pattern)) {
+            this.lastModifiedAtPattern = pattern;
+        } else {
+            this.lastModifiedAtPattern = DEFAULT_LAST_MODIFIED_AT_PATTERN;
+        }
+    }
+
+    /**
      * lastModifiedAt is passed unchanged to UtilityClass.getDateStringByCreatedAt with the pattern
-     * yyyy.MM.dd. HH:mm:ss, so its unit is whatever that helper expects.
+     * set through setLastModifiedAtPattern (yyyy.MM.dd. HH:mm:ss by default), so its unit is
+     * whatever that helper expects.
      */
     public void setData(String title, String subtitle, long lastModifiedAt, String feedImageUuid) {
         try {
@@ -95,7 +111,7 @@
             }
 
             lastModifiedAtTextView.setText(
-                    UtilityClass.getDateStringByCreatedAt(lastModifiedAt, "yyyy.MM.dd. HH:mm:ss"));
+                    UtilityClass.getDateStringByCreatedAt(lastModifiedAt, lastModifiedAtPattern));
 
 
             // With a UUID the thumbnail is requested by that UUID; without one, a bundled default
